The loop helper in the code-generation context takes a test and a body, and the only way it offers to finish is for the test to yield zero. A body that wants to stop early, or to skip the rest of a pass, gets no help: the caller has to create labels and place them by hand around and inside the loop, which is easy to get wrong. Please offer a loop whose body can leave it or go straight to the next test. Existing calls to the loop helper must keep generating the same code.

The present `whileNonZero` takes two Runnables and lays out a loop with the test at the bottom. It creates `body` and `post`, branches to `post`, inserts `body`, runs the iteration generator, inserts `post`, runs the test generator and ends with `branchIfNonZero( body )`. Both labels are locals of the helper, so the iteration has no handle on either of them. The generated loop ends in one way only: the test leaves zero and control falls through the last branch.

That is awkward for anything like a search. The body generator knows at some point that the answer is found, or that the rest of the pass is pointless, and has nowhere to jump. A caller can work around it by creating a label before the call and inserting it after the call, and another label as the last thing in the iteration. This works, but every caller has to rediscover it, and the second label only sits next to `post`, which already marks the right spot.

So I want a form in which the helper owns both targets and hands them to the body. The continue target is exactly `post`: jumping there evaluates the test again, which is what skipping the rest of a pass should mean. The exit target is a new label placed straight after the closing conditional branch, where a normal finish arrives anyway.

The simplest route is to put the exit label into `whileNonZero` itself and make the old form ignore it. I decide against that, because every plain loop then inserts a label that nothing branches to. It is probably harmless, but I cannot tell from here what each implementation does when a label is inserted, and existing calls should emit exactly the operations they emit now. Instead the loop layout moves to a three-argument `whileNonZero` that receives `post` from its caller. The two-argument form passes a fresh label, and the new `loopNonZero` passes its own `next` and inserts `done` afterwards.

I give the new form its own name and do not add another two-argument `whileNonZero`. The body becomes a `BiConsumer` of two labels, and beside the Runnable version that would share the arity of the existing method. A lambda would still resolve, but some method references or a bare null could become ambiguous, and existing callers should not run that risk. The three-argument overload differs in arity, so it does not compete with calls made today.

Take a loop whose test loads a counter that starts at 3 and whose body ends by decrementing it. Under the present lines the test sees 3, 2, 1 and then 0, so the body runs three times. With the new lines the same call gives the same sequence: branch to `post`, `body`, iteration, `post`, test, conditional branch. The one difference is that `post` is created before `body` and not after it, which has no bearing on where either is inserted.

Now suppose the body should stop as soon as the counter is 1. Today that needs a label of the caller's own. With `loopNonZero` the body starts with a check that branches to `done` in that case: the passes for 3 and 2 complete, the third stops at the check, and the counter is still 1 after the loop because the decrement is skipped. If the body branches to `next` instead, the test does run again, so a body that skips its decrement that way with the counter at 2 loops forever. The Javadoc therefore says which label re-evaluates the test and which does not.

Stack depth is the constraint callers have to respect. Both labels are also reached by ordinary control flow, so a branch to either must happen with the stack as deep as it was when the pass began. The helper has no means here to enforce that, so I state it in the comment. Branching out from inside a nested `block` probably works the same way, but whether a block emits anything at its end still has to be checked before anyone relies on it.

Nesting needs no extra mechanism. Each call creates its own pair of labels, and an inner body can capture the outer pair, so leaving two loops at once is a branch to the outer `done`. A test that always yields a non-zero value is useful too, since such a loop ends only through `done`.

A test should pin four things: that the two-argument form emits the same order of branches and insertions as before, that a first test of zero runs the body no times in both forms, that a branch to `next` evaluates the test once more while a branch to `done` does not, and that an inner loop can leave the outer one. The opening comment also mentions the early exits, so that the summary of the helpers stays complete.

@@ -1,7 +1,8 @@
 /*
  * Joins the block, invocation, environment, state, sub-method and tracing contexts into one
- * code-generation interface. Its default helpers build loops, evaluated blocks and varargs arrays
- * out of the label, branch, load and store operations those contexts supply.
+ * code-generation interface. Its default helpers build loops, with or without early exits,
+ * evaluated blocks and varargs arrays out of the label, branch, load and store operations those
+ * contexts supply.
  */
 package eu.lorbevio.tools.lljava.live;
 
@@ -9,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 public interface CompilationContext<C extends CompilationContext<C>>
@@ -26,19 +28,54 @@
         return x -> runnable.run();
     }
 
+    /**
+     * Generate a loop that evaluates <code>test</code> before every pass and runs
+     * <code>iteration</code> for as long as the value is non-zero.
+     */
     default void whileNonZero( Runnable test, Runnable iteration )
+    {
+        whileNonZero( createLabel(), test, iteration );
+    }
+
+    /**
+     * Generate the same loop with a label supplied by the caller marking the test, so that the
+     * iteration can branch to it and skip the rest of a pass.
+     *
+     * @param post a label that has not been inserted yet; the loop inserts it before the test
+     */
+    default void whileNonZero( Label post, Runnable test, Runnable iteration )
     {
         // The jump to post runs the test before the first pass, so the body may run zero times.
         // After each pass the test's value is checked again, and any non-zero value jumps back to
         // body.
         Label body = createLabel();
-        Label post = createLabel();
         branch( post );
         insert( body );
         iteration.run();
         insert( post );
         test.run();
         branchIfNonZero( body );
+    }
+
+    /**
+     * Generate a loop like {@link #whileNonZero(Runnable, Runnable)} whose iteration can also jump
+     * out early. It is handed two labels: branching to the first skips the rest of the pass and
+     * evaluates <code>test</code> again, branching to the second leaves the loop without
+     * evaluating it. At either branch the stack must be as deep as it was when the pass began.
+     *
+     * @param test leaves the value on the stack that decides whether another pass follows
+     * @param iteration generates the body, given the label to continue at and the label to exit to
+     */
+    default void loopNonZero( Runnable test, BiConsumer<? super Label, ? super Label> iteration )
+    {
+        Label next = createLabel();
+        Label done = createLabel();
+        whileNonZero( next, test, () -> iteration.accept( next, done ) );
+
+        // A test value of zero falls through to this point, and a branch to done lands here too.
+        // Each loop creates its own pair of labels, so a nested loop can also branch to the labels
+        // of the loops around it.
+        insert( done );
     }
 
     /**
